In the attachment sheet in mail mode, a file sent as a link has an expiry date, but the sheet never says what it is. The date row only appears or disappears, so someone deciding whether to change the expiry has to open the picker to learn the current value. Show a linked file's expiry date next to its size, in the user's own date format. It must follow the link switch as it is tapped, including when the size limit forces a file back to a link. A file that is attached shows only its size.

The sheet treats the expiry as something to edit, not something to read. When `bindState` runs, it settles the date through `applyDefaultDate`, sets the switch, and shows or hides `mDate` depending on whether the file is a link. The date itself, held in the file, never reaches a view there. `onLink` has the same gap: it toggles the row and settles a date, but puts no text on screen. The user sees that an expiry can be changed without seeing what it is.

The cause is partly how the views are kept in step. The switch and the date row are written in three places: `bindState`, `onLink`, and the fallback branch of `updateDownloadSwitch`, which receives both views as parameters just to undo what `onLink` has done. A third piece of display that depends on the same flag would have to be repeated in each of them. The text also depends on the date, which `onLink` settles only at the very end, so setting it where the switch is set now would sometimes show a stale value.

So I want one method, `showLinkState`, that draws the switch, the date row and the size text from the file, called once everything is decided. `bindState` calls it after the default date is applied, and `onLink` calls it as its last step. The size check then only has to settle the running total and the flag, so it loses its view parameters and becomes `updateTotalSize`, which describes what it still does. Adding the text to each existing branch would be a smaller change, but it would leave three copies to keep in agreement.

For placement I use the size line, because `mSize` is a text view the sheet already has, while `mDate` is a `TableRow` whose inner arrangement I would have to guess at to insert a label. The date follows the size after a middle dot. I leave out a word such as "expires", since a literal in the code would not be translated. The cost is a bare date, which I accept because the date row is visible whenever it appears. `DateUtils.formatDateTime` gives the day, abbreviated month and year in the user's locale.

Take a linked file whose size text is "5 MB" and whose date falls on 3 March 2025. Under the present lines, `bindState` turns the switch on, shows the date row and leaves the size text alone, so the expiry is nowhere. With the new lines the switch and row are the same, and the size line reads "5 MB · Mar 3, 2025" in US English. If the user taps the link row and the attachment fits the limit, the switch goes off, the row disappears and the line returns to "5 MB".

The forced case is the one to get right. With a total of 8, a file of 5 and a limit of 10, tapping a linked file clears the flag, and the sum of 13 fails the check. Today the switch is turned off and the row hidden, then both are put back inside the same tap. With the new order the flag is cleared and restored before anything is drawn, so the switch stays on, the row stays visible and the date stays on the size line. The total is left at 8 either way.

One edge remains: a link whose date is still 0. The default expiry comes from preferences, and I cannot rule out that it is 0 there; formatting that would show a day around the start of 1970. The method therefore adds the date only when the file is a link and its date is not 0. The row's enabled state keeps its comparison against the link limit, since that rule is separate from what is displayed.

A test should pin down the size line for a dated link, an attached file and a link with date 0, then the line after a tap in each direction, and the 8, 5 and 10 case, checking that the switch, row and text agree and the total is unchanged. `AttachActivity` builds the sheet through `newInstance`, which keeps its arguments, so nothing there has to change. A newly picked date should probably appear the next time the sheet is opened for that file, which is worth confirming by hand.

@@ -9,6 +9,7 @@
 package com.zalroria.android.ui.attach.widget;
 
 import android.app.DatePickerDialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -44,11 +45,11 @@
     private Calendar calendar;
 
     // Linked files don't count towards the size total; switches back to a link when the limit would be exceeded
-    private void updateDownloadSwitch(SwitchCompat switcher, TableRow dateRow) {
+    private void updateTotalSize() {
         // Runs after the flag has flipped. A file just made a link leaves the total; one made an
         // attachment again joins it only if FileUtil accepts the sum. Example: total 8, file 5,
-        // limit 10 fails the check, so the file is forced back to a link and the date row is
-        // shown.
+        // limit 10 fails the check, so the file is forced back to a link. Only the total and the
+        // flag are settled here; the caller draws the views afterwards.
         if (file.isDownloaded()) {
             adapter.decreaseTotalSize(file.getFileSize());
         } else {
@@ -58,8 +59,6 @@
                 adapter.increaseTotalSize(file.getFileSize());
             } else {
                 file.setDownloaded(true);
-                switcher.setChecked(file.isDownloaded());
-                dateRow.setVisibility(switcher.isChecked() ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -86,11 +85,29 @@
     private void bindState() {
         applyDefaultDate();
         mLink.setVisibility(View.VISIBLE);
-        mSwitcher.setChecked(file.isDownloaded());
         // Whether the link row can be toggled depends on the file size being below the link limit
         // from Prefers.
         mLink.setEnabled(file.getFileSize() < Prefers.getAttachLinkLimit());
-        mDate.setVisibility(!mSwitcher.isChecked() ? View.GONE : View.VISIBLE);
+        showLinkState();
+    }
+
+    // Draws the switch, the date row and the size line from the file's current flag and date
+    private void showLinkState() {
+        boolean linked = file.isDownloaded();
+        mSwitcher.setChecked(linked);
+        mDate.setVisibility(linked ? View.VISIBLE : View.GONE);
+        // A link shows its expiry after the size; date 0 means there is no expiry to show.
+        if (linked && file.getFileDate() != 0L) {
+            String expiry = DateUtils.formatDateTime(
+                    getActivity(),
+                    file.getFileDate(),
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+            mSize.setText(file.getSizeText() + " \u00b7 " + expiry);
+        } else {
+            mSize.setText(file.getSizeText());
+        }
     }
 
     private void applyDefaultDate() {
@@ -153,12 +170,11 @@
 
     @OnClick(R.id.link) public void onLink() {
         file.setDownloaded(!file.isDownloaded());
-        mSwitcher.setChecked(file.isDownloaded());
-        mDate.setVisibility(mSwitcher.isChecked() ? View.VISIBLE : View.GONE);
-        // Order matters: flip the flag and UI first, let updateDownloadSwitch possibly reverse the
-        // flip, then set the date that fits the final state.
-        updateDownloadSwitch(mSwitcher, mDate);
+        // Order matters: flip the flag first, let updateTotalSize possibly reverse the flip, then
+        // set the date that fits the final state, and draw the views last so that they show it.
+        updateTotalSize();
         applyDefaultDate();
+        showLinkState();
     }
 
     @OnClick(R.id.remove) public void onRemove() {
